The renderer has a way to shift the viewport by an offset, but nothing can ever set that offset, so every render starts at the picture's top-left corner. Callers need to choose an offset so they can render a region further into a metafile.

In render, after the origin is set to zero, there is a branch: if offset is non-null, the viewport origin becomes the negated corner of offset. But offset is a private field with no initialiser and nothing assigns it, so it is always null. The branch never runs, and every picture is drawn from (0, 0). The code already expresses the feature. It only lacks a way in.

The fix is a public setter for offset and a matching getter, placed beside the other size and scale setters. I considered a setter that takes two ints. That would mean building a RectShape here, and I don't know that type's constructors. The field's own type, RectShape, is what render already reads, so taking it directly is the smallest and safest option. I won't add it to the interfaces, because RenderSink and RenderListener are defined elsewhere and probably have other implementors. Passing null puts things back to today's behaviour, since render already checks for null. The field also gets a short doc comment saying that null is the default and means a zero origin.

There are a few edge cases. The setter stores the caller's RectShape by reference, so if the caller changes its x or y later, the next render uses the new values. Unlike the decoder, which setSource replaces on every call, the offset stays in place across render calls until it is changed again. Only x and y are used, and any width or height the shape has does not matter. Existing callers build a TileRenderer from a sample size and call render right away, so nothing changes for them. The render comment about a non-null offset replacing the zero origin stays accurate.

With today's code, any stream is rendered with the viewport origin at (0, 0). After the change, a caller that sets an offset whose x is 100 and y is 40 gets a viewport origin of (-100, -40), so the region starting at that corner lands at the bitmap's top-left. A test should check that getOffset returns what was set, that null gives a (0, 0) origin, and that a set offset reaches RenderState negated.

@@ -35,6 +35,9 @@
 	 * Passed unchanged into each RenderState that render builds.
 	 */
 	private int size;
+	/**
+	 * Corner of the picture region to render. Null, the default, keeps the viewport origin at zero.
+	 */
 	private RectShape offset;
 	
 	public TileRenderer(int size){
@@ -132,6 +135,19 @@
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Sets the corner of the picture region that later render calls draw at the bitmap's
+	 * top-left. Only x and y are read. Null restores the zero origin.
+	 */
+	public void setOffset(RectShape offset) {
+		this.offset = offset;
+	}
+	/**
+	 * Returns the offset given to setOffset, or null if none is set.
+	 */
+	public RectShape getOffset() {
+		return offset;
+	}
 	@Override
 	public void setOverlap(int overlap) {
 
